The CommonHeadsetTask tests are hard to read when they fail and repeat themselves. When the error path runs where a JSON response is expected, or the reverse, the test dies with a bare ClassCastException that hides what the listener actually got. Both request tests repeat the same method and token checks. The three response cases share one test method, so the first failure hides the others and later cases depend on earlier state. I want each response case to stand alone, each mismatch to name the outcome it got, and the shared checks to be stated once, with no check dropped.

Today every test funnels its outcome through one AtomicReference<Object> that the listener fills with either a JSONObject or an error object. The readers then cast blindly. echo() does `(JSONObject) ApiServerRule.await(result)`, and responseRules does `((JSONObject) result.get())` twice and `((OkHttpException) result.get())` once. A comment in echo() even admits that the cast fails with a ClassCastException if the error path ran. That is the first weakness. When the task reports an error during the GET or POST test, the failure says only that OkHttpException cannot be cast to JSONObject. The error that explains the failure, the thing a maintainer needs, is thrown away.

The fix I want is two small static helpers, asResponse(Object) and asError(Object). Each asserts with instanceof and a message that includes the outcome itself, then returns it typed. echo() passes the awaited value to asResponse, and the response cases pass result.get() to whichever helper they expect. Take a body that is not JSON reaching echo. Today the test ends in a ClassCastException. With the helper it fails as an assertion that reads "expected a JSON response but got " followed by the outcome's string form. That string is probably the exception's class and message, which is what you want to see. The reverse also holds. If "<html>gateway error</html>" somehow yields a JSONObject, asError reports that JSON instead of throwing a ClassCastException. When the type is right, nothing changes: the 1000 case still reads optInt("code") off the same object and still expects 1000.

I keep the single shared AtomicReference rather than splitting it into one reference for success and one for errors. The field's comment and the header describe that design on purpose, so each assertion reads the latest outcome whichever path ran. ApiServerRule.await takes that one reference, and two references would mean awaiting on the wrong one whenever the other path fires. Checking the type at the point of reading keeps the design and only adds diagnostics. The field's comment currently says responseRules casts the value. That stops being true, so it should say the helpers check the type before a case reads it.

The second weakness is repeated assertions in the two request tests. Both check sent.getString("method") against a literal, and both check sent.getJSONObject("headers").getString("Bjdev-tk") against "tk-42". That same literal also sits in echo() as the value given to PreferenceUtils.setToken. Three copies of the token can drift apart. For example, someone might change the saved token and forget the header checks, and the test would then fail for a reason that has nothing to do with the task. I'll add a TOKEN constant used both for saving and for checking. I'll also add an assertSentWithToken(method, sent) helper that states the "this method, with our token" check once. The header name Bjdev-tk stays exactly as it is, since the task is expected to send it.

Inside each request test, the repeated sent.getJSONObject("query") in the GET test and sent.getJSONObject("body") in the POST test become local variables. This is small, but it makes clear which part of the echoed request each assertion is about. Every existing assertion keeps its expected value. In the GET test these are "d1" for deviceId and "json" for format. In the POST test they are "耳机" for name, "{\"volume\":5}" for postjson and "6.0.1" for appversion in the query. The comments about postjson arriving as one serialized field and appversion riding on the query stay next to their assertions.

The order of checks shifts slightly. The method and token are now checked first, then the query or body fields. That does not loosen anything, because every assertion still runs on a passing test. On a failing test, the first failure now points at the most basic mismatch.

The third weakness is structural. responseRules feeds three bodies in a row to the same task and checks after each one. If the 1000 case breaks, the 4110 and non-JSON cases never run, so one bug hides up to two others. The 4110 check also relies on the earlier case: its comment says the TOKEN_EXPIRED intent is entry 0 only because the broadcast list was empty before, which holds only because the 1000 case sent nothing. That is a test whose correctness depends on the result of another check in the same method.

I'll split it into three tests. One feeds {"code":1000,"data":{}} and expects the JSON on the listener and no broadcast. One feeds {"code":4110} and expects the JSON on the listener plus the TOKEN_EXPIRED broadcast addressed to the app's package. The last feeds the HTML body and expects an OkHttpException with ecode -2. Robolectric gives each test method a fresh application with no recorded broadcasts, so entry 0 in the 4110 test is the task's own broadcast by construction rather than by inheritance. The comment there needs rewording to say so.

I also considered keeping one method and just clearing state between steps. But Robolectric's broadcast list is not something these tests reset, and separate methods are the idiomatic way to get isolation here. Separate names also document each rule: the success code, the token-expiry code, and a body that is not JSON.

Every check stays in place. The 1000 case still asserts code 1000 and an empty broadcast list. The 4110 case still asserts code 4110, the action com.mivaro.aiheadsethm.action.TOKEN_EXPIRED and the package. The HTML case still asserts ecode -2. The only thing no longer exercised is feeding several bodies to one task instance in sequence. That was never asserted as a property; it was just how the old method was laid out. The URL stays "unused" in each new test, and the comment about it never being requested moves to the first of them.

For the header comment, the sentence that says responseRules sends no request and "feeds bodies in turn" becomes false. It should say the response tests send no request and that each feeds one body to onCommonResponse, then checks the listener result and recorded broadcasts. The earlier sentences about the shared listener, echo() saving the token and the Bjdev-tk header remain accurate.

No new imports are needed. assertTrue, assertEquals, shadowOf, List, Intent, JSONObject and OkHttpException are all already imported, and assertSame stays imported. The helpers are private to the test class, so nothing outside depends on them. The helper that calls getString and getJSONObject declares throws Exception like the existing tests do, because those methods throw JSONException. asResponse and asError only use instanceof and casts, so the response tests need no throws clause, as before.

@@ -3,8 +3,8 @@
  * what a GET and a POST send and how the task sorts responses. Every test shares one listener that
  * writes both success JSON and errors into the same AtomicReference, so each assertion reads the
  * latest outcome. echo() saves a token through PreferenceUtils before execute, and the tests
- * expect it back as the Bjdev-tk header. responseRules sends no request: it feeds bodies in turn,
- * then checks the listener result and the broadcasts Robolectric recorded.
+ * expect it back as the Bjdev-tk header. The response tests send no request: each feeds one body
+ * to onCommonResponse, then checks the listener result and the broadcasts Robolectric recorded.
  */
 package com.mivaro.aiheadsethm.commonlib.task;
 
@@ -38,10 +38,12 @@
     @Rule
     public ApiServerRule server = new ApiServerRule();
 
+    private static final String TOKEN = "tk-42";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Holds the last outcome: a JSONObject on success, or the error object otherwise.
-     * responseRules casts it to the type each case expects.
+     * asResponse and asError check its type before each case reads it.
      */
     private final AtomicReference<Object> result = new AtomicReference<>();
 
@@ -63,10 +65,36 @@
      * The token is saved before execute, since the request headers are expected to carry it.
      */
     private JSONObject echo(CommonHeadsetTask task) throws Exception {
-        PreferenceUtils.setToken(app, "tk-42");
+        PreferenceUtils.setToken(app, TOKEN);
         task.execute();
-        // The cast fails with a ClassCastException if the error path ran instead.
-        return ((JSONObject) ApiServerRule.await(result)).getJSONObject("data");
+        return asResponse(ApiServerRule.await(result)).getJSONObject("data");
+    }
+
+    /**
+     * Returns the outcome as the JSON the listener received, failing with the outcome in the
+     * message if the error path ran instead.
+     */
+    private static JSONObject asResponse(Object outcome) {
+        assertTrue("expected a JSON response but got " + outcome, outcome instanceof JSONObject);
+        return (JSONObject) outcome;
+    }
+
+    /**
+     * Returns the outcome as the error the listener received, failing with the outcome in the
+     * message if the success path ran instead.
+     */
+    private static OkHttpException asError(Object outcome) {
+        assertTrue("expected an OkHttpException but got " + outcome,
+                outcome instanceof OkHttpException);
+        return (OkHttpException) outcome;
+    }
+
+    /**
+     * Checks the method the echo saw and that the saved token came back as the Bjdev-tk header.
+     */
+    private static void assertSentWithToken(String method, JSONObject sent) throws Exception {
+        assertEquals(method, sent.getString("method"));
+        assertEquals(TOKEN, sent.getJSONObject("headers").getString("Bjdev-tk"));
     }
 
     @Test
@@ -76,10 +104,10 @@
         JSONObject sent = echo(task(server.url("echo/get.do")).setMethod(CommonHeadsetTask.METHOD_GET)
                 .setCustomParams(Collections.singletonMap("deviceId", "d1")));
 
-        assertEquals("GET", sent.getString("method"));
-        assertEquals("d1", sent.getJSONObject("query").getString("deviceId"));
-        assertEquals("json", sent.getJSONObject("query").getString("format"));
-        assertEquals("tk-42", sent.getJSONObject("headers").getString("Bjdev-tk"));
+        assertSentWithToken("GET", sent);
+        JSONObject query = sent.getJSONObject("query");
+        assertEquals("d1", query.getString("deviceId"));
+        assertEquals("json", query.getString("format"));
     }
 
     @Test
@@ -89,36 +117,44 @@
                 .setOtherBodyParams(Collections.singletonMap("name", "耳机"))
                 .setPostjsonParams(Collections.<String, Object>singletonMap("volume", 5)));
 
-        assertEquals("POST", sent.getString("method"));
-        assertEquals("耳机", sent.getJSONObject("body").getString("name"));
+        assertSentWithToken("POST", sent);
+        JSONObject body = sent.getJSONObject("body");
+        assertEquals("耳机", body.getString("name"));
         // The postjson map is expected to arrive serialized as one JSON string in a form field
         // named postjson.
-        assertEquals("{\"volume\":5}", sent.getJSONObject("body").getString("postjson"));
+        assertEquals("{\"volume\":5}", body.getString("postjson"));
         // appversion is expected in the query even on a POST.
         assertEquals("6.0.1", sent.getJSONObject("query").getString("appversion"));
-        assertEquals("tk-42", sent.getJSONObject("headers").getString("Bjdev-tk"));
     }
 
     @Test
-    public void responseRules() {
+    public void successCodeReachesListenerWithoutBroadcast() {
         // The URL is never requested; only the response handling is exercised.
-        CommonHeadsetTask task = task("unused");
+        task("unused").onCommonResponse("{\"code\":1000,\"data\":{}}");
 
         // Code 1000 is passed to the listener as JSON and sends no broadcast.
-        task.onCommonResponse("{\"code\":1000,\"data\":{}}");
-        assertEquals(1000, ((JSONObject) result.get()).optInt("code"));
+        assertEquals(1000, asResponse(result.get()).optInt("code"));
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void tokenExpiredCodeReachesListenerAndBroadcasts() {
+        task("unused").onCommonResponse("{\"code\":4110}");
 
         // Code 4110 also reaches the listener. It additionally sends the TOKEN_EXPIRED broadcast,
-        // addressed to this app's package; since the list was empty before, it is entry 0.
-        task.onCommonResponse("{\"code\":4110}");
-        assertEquals(4110, ((JSONObject) result.get()).optInt("code"));
+        // addressed to this app's package; each test starts with no recorded broadcasts, so it is
+        // entry 0.
+        assertEquals(4110, asResponse(result.get()).optInt("code"));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals("com.mivaro.aiheadsethm.action.TOKEN_EXPIRED", sent.get(0).getAction());
         assertEquals(app.getPackageName(), sent.get(0).getPackage());
+    }
+
+    @Test
+    public void nonJsonBodyIsReportedAsParseError() {
+        task("unused").onCommonResponse("<html>gateway error</html>");
 
         // A body that is not JSON is reported as an OkHttpException with ecode -2.
-        task.onCommonResponse("<html>gateway error</html>");
-        assertEquals(-2, ((OkHttpException) result.get()).getEcode());
+        assertEquals(-2, asError(result.get()).getEcode());
     }
 }
